Choosing to change the configuration at autostart makes the operator retype all five settings, even to fix just one. An empty answer silently replaces the stored value with an empty string, and that empty string is saved. A mistyped port is also saved unchecked and only fails later at the database check.

The operator should be able to keep any current value by pressing Enter, with the current value shown at each prompt. DB-Port and Server-Port should be asked again, a few times at most, when the answer is not a valid port number.

Today main prints the five loaded settings and asks whether to change the configuration. An answer of 1 leads to five prompts of the form "Adminname: ", and each result of stringInput is assigned straight to the local variable. The prompts never show the value being replaced, and nothing distinguishes an empty answer from a deliberate one. Right after that, all five values go to ServerLogIn.saveProperty, before checkAdmin runs. So whatever is typed, including nothing, is stored.

The root of the problem is that the prompt block treats every answer as the new value. Take a store holding Adminname "root" and DB-Port "3306". The operator answers 1 to change only the Server-IP and presses Enter at the other prompts. Admin, password and both ports then become empty strings and are saved. checkAdmin builds "jdbc:mysql://localhost:/mysql" with an empty admin name and fails with "Not allowed to start CommetrixServer!". The next start loads the empty values as well. A second case: the operator types "33o6" for DB-Port. It is saved unchecked, and the URL becomes "jdbc:mysql://localhost:33o6/mysql", so the error shows up only as a failed admin check or a stack trace. At end of input, readLine returns null, and null is what gets handed to saveProperty.

I want each prompt to show the current value in brackets, such as "DB-Port [3306]: ". An empty answer, or one of only blanks, keeps that value. One line before the prompts explains the bracket convention. This is the usual console idiom and needs no extra question per field. I considered a second menu that asks which of the five settings to change. It would add another numeric prompt through intInput, with that method's habit of turning bad input into 0, and it reads worse than simply walking past fields with Enter.

A small helper, askValue, takes the label and the current value, prints the prompt, reads through stringInput, and returns the current value when the answer is null or blank after trimming. Otherwise it returns the answer exactly as typed. I deliberately do not trim the returned text. A password with leading or trailing spaces must stay what the operator typed, and the other free-text fields gain nothing from silent changes. Trimming is used only to decide whether the answer counts as empty.

The two ports get their own helper, askPort, because they are the values that end up in a URL and in the server parameters, and a bad one is certain to break the start. The rule is a whole number from 1 to 65535. I keep those bounds in two constants next to consoleInput so the check and the message quote the same numbers. An isValidPort method parses with Integer.parseInt and compares against the bounds. A NumberFormatException simply means invalid. For ports I do trim the answer, since " 8080 " is obviously meant as 8080.

Re-asking needs care, because stringInput has two quiet exits. At end of input it returns null. After an IOException it prints " Wrong value format! " and returns "". A plain loop until a valid answer could spin forever, for example on a closed System.in that throws on every read. So askPort returns the current value immediately on null, and it gives up after a fixed number of attempts. The limit is three, held in MAX_PORT_ATTEMPTS. When it gives up, it prints which value it keeps. Keeping the loaded value is safer than inventing a default, because that value is what was there before the operator said 1.

Pressing Enter at a port prompt has one subtlety. If the stored port is itself invalid, for instance empty because of the behaviour described above, keeping it would only carry the error forward. In that case askPort reports that the setting has no valid stored value and asks again, still within the attempt limit. With a valid stored port, Enter keeps it as before. For example, "DB-Port [3306]: " followed by Enter yields "3306". "DB-Port []: " followed by Enter prints the notice and asks again. After three such empty answers, the empty value is kept with a message, and the admin check then fails just as it does today.

Nothing changes in what happens after the prompts. The five saveProperty calls stay in the same order and still run before checkAdmin. The key names stay the same, and so does the stored format, since the strings passed are the loaded ones or the typed ones. Answering anything other than 1 still keeps the loaded values without any prompt. The "Change configuration?" question, the check and the start are untouched. The only visible differences for the operator are the bracketed prompts, the one-line hint, and the port messages. Server-IP gets no format check. It is free text that may be a host name, and judging it is outside this class's job.

The header comment currently says the operator can "retype all five". That becomes false, so I rewrite it to describe keeping values with Enter and the port check with its range and attempt limit. The comment in stringInput about returning null or the empty string stays true. Those are still its results; the new helpers now handle them.

Tests should pin down several behaviours. Enter at every prompt reproduces the loaded values exactly, and end of input in the middle of the prompts keeps the remaining values instead of storing null. A password typed with surrounding spaces is saved unchanged. "33o6", "0" and "70000" are refused for a port and followed by another prompt. "65535" and " 1 " are accepted, the latter as "1". A stored empty port with three empty answers ends with the empty value and the keep message. Because the helpers read from consoleInput, a test can set System.in to prepared text before calling main.

Taken together, the change removes the trap where a partial edit wipes out the other settings, and it moves port mistakes from a confusing failure later to the moment of typing. The save-then-check order and everything else the start depends on stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Reads the five stored connection settings, prints them to the console, and lets the operator
- * retype all five before writing them back through ServerLogIn.saveProperty. It then checks the
+ * change any of them before writing them back through ServerLogIn.saveProperty. When changing,
+ * each prompt shows the current value, which an empty answer keeps; DB-Port and Server-Port are
+ * asked again until they are a number from 1 to 65535, for at most three tries. It then checks the
  * admin name and password against the database on localhost at the chosen DB port. Only if that
  * check passes are the settings handed to ServerProperties and the server started. Every exception
  * from the check or the start is caught in main and printed rather than rethrown.
@@ -17,6 +19,13 @@
 public class AutostartServerLogIn {
 
     private static BufferedReader consoleInput;
+
+    // Range accepted for DB-Port and Server-Port when they are typed in.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // How often a port is asked for before the current value is kept.
+    private static final int MAX_PORT_ATTEMPTS = 3;
 
     public static void main(String[] args)
     {
@@ -40,16 +49,12 @@
         int input = intInput();
         if (input == 1)
         {
-            System.out.print("Adminname: ");
-            admin = stringInput();
-            System.out.print("Password: ");
-            password = stringInput();
-            System.out.print("DB-Port: ");
-            dbPort = stringInput();
-            System.out.print("Server-IP: ");
-            serverIP = stringInput();
-            System.out.print("Server-Port: ");
-            serverPort = stringInput();
+            System.out.println("Press Enter to keep the value shown in brackets.");
+            admin = askValue("Adminname", admin);
+            password = askValue("Password", password);
+            dbPort = askPort("DB-Port", dbPort);
+            serverIP = askValue("Server-IP", serverIP);
+            serverPort = askPort("Server-Port", serverPort);
         }
 
         // Settings are saved before the admin check, so values typed here persist even when the
@@ -85,12 +90,72 @@
         CommetrixServer.startCommetrixServer();
     }
 
+    private static String askValue(String label, String current)
+    {
+        System.out.print(label + " [" + current + "]: ");
+        String value = stringInput();
+
+        // An empty answer or the end of input keeps the current value; anything else is taken
+        // exactly as typed.
+        if (value == null || value.trim().length() == 0)
+            return current;
+        return value;
+    }
+
+    private static String askPort(String label, String current)
+    {
+        for (int attempt = 1; attempt <= MAX_PORT_ATTEMPTS; attempt++)
+        {
+            System.out.print(label + " [" + current + "]: ");
+            String value = stringInput();
+
+            // At the end of input no further answer can come, so the current value stays.
+            if (value == null)
+                return current;
+
+            value = value.trim();
+            if (value.length() == 0)
+            {
+                if (isValidPort(current))
+                    return current;
+                System.out.println("!! " + label + " has no valid stored value, please enter one !!");
+            }
+            else if (isValidPort(value))
+            {
+                return value;
+            }
+            else
+            {
+                System.out.println("!! " + label + " must be a number from " + MIN_PORT + " to " + MAX_PORT + " !!");
+            }
+        }
+
+        System.out.println("!! Keeping " + label + " [" + current + "] !!");
+        return current;
+    }
+
     private static boolean checkAdmin(String admin, String password, String dbPort)
     {
         if(DBAdminTestInterface.adminExists(admin, password, ServerProperties.DB_DRIVER, "jdbc:mysql://localhost:"+dbPort+"/mysql"))
             return true;
         else
             return false;
+    }
+
+    private static boolean isValidPort(String value)
+    {
+        if (value == null)
+            return false;
+
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch (NumberFormatException error)
+        {
+            return false;
+        }
     }
 
     private static String stringInput()
